The plan list loses the day the user picked whenever the screen is recreated, for example on rotation. It quietly goes back to today's plans. The date label also shows no date until the user picks one. On top of that, there is no quick way back to today once another day is chosen.

The screen should do three things:
- keep the chosen day across recreation,
- show that day in the label from the first load,
- let a long press on the date label jump straight back to today.

The list and the label should always agree on which day is shown.

Right now `calendar` is built fresh from `Calendar.getInstance()` in every `onCreate`. Nothing about the chosen day outlives the activity instance. The date picker's `onDateSet` moves the calendar to the picked day, formats the label and calls `BindData`. The end of `onCreate` calls `BindData` with today's date, formatted as "yyyy-MM-dd" in `Locale.US`.

When the activity is recreated, `fm.findFragmentById(R.id.FragmentCointainer)` finds the old list. `BindData` then removes it and adds a new `ListFragmentLoader` for whatever `calendar` holds, which is always now. So the old list for the picked day is swapped for a list of today's plans.

The label has a related gap. `todayDate.setText` runs only inside `onDateSet`, so on first start the label shows whatever the layout gives it. After recreation it probably falls back to that layout text as well, because nothing restores it.

Take an example. The user picks 15 March 2024; the picker passes monthOfYear 2. The label reads "15-03-2024 (Fri)" and the request carries bdate "2024-03-15". Then the device rotates on, say, 20 March. Under the present code the new instance sends bdate "2024-03-20" and the label is no longer set from the calendar. The user sees a different day's plans with no sign that the day changed.

Under the new code, `onSaveInstanceState` stores `calendar.getTimeInMillis()` in the bundle. `onCreate` reads it back into the calendar right after `Calendar.getInstance()`. The restored load then sends bdate "2024-03-15" again and sets the label to "15-03-2024 (Fri)".

I store the instant as a long, not the formatted "yyyy-MM-dd" string. Restoring a long is a single `setTimeInMillis` call, with no parsing and no locale question. It also keeps the time of day the calendar already carries, so `TimeZoneUtils.getTimeZoneOffset(calendar)` sees the same instant it saw before. Anything else would risk a different offset around a daylight-saving change.

The bundle key is a private constant. The activity is the only reader and writer, and it is not part of any server protocol, so nothing outside depends on it. When no saved state exists, or the key is missing, the calendar stays at now, exactly as today.

The label formatting and the `BindData` call now appear in three places:
- the picker callback,
- the initial load,
- the new long press.

So I move them into one private method, `LoadSelectedDate`, that reads from the field `calendar`. This keeps the label and the list fed from the same calendar value, which is the whole point. It also keeps the existing comment about the label using the default locale while the request date uses `Locale.US`. The two format patterns stay character for character, so the request parameters `setFragment` builds do not change in format. Only the date value they carry can now differ after recreation.

An alternative would be to let `todayDate` keep its text through the view state and only save the date. That still leaves the first-start label empty and duplicates the formatting, so one method is cleaner.

For the jump back to today, I use a long-click listener on the same `todayDate` view. The layout is not in this file, and adding a button would mean new view ids that may not exist. A long press costs nothing in layout.

The listener calls `calendar.setTimeInMillis(System.currentTimeMillis())` rather than replacing the field. The picker's listener and the dialog's initial values read `calendar` through the activity, so mutating the one instance keeps everything consistent. Returning true consumes the press, so the normal click that opens the picker does not also fire. After the jump the picker opens on today, since it takes its year, month and day from `calendar`.

Edge cases follow from that method. A long press while already on today simply reloads today's list through `BindData`'s remove-then-add branch. That is the same path a repeated date pick takes, so no new fragment handling is needed. Rotating right after a long press restores today's instant, which is correct. The title logic in `BindData` does not depend on the date, so it is untouched.

`PLAN_TYPE` is still read only from the intent extra. The extras `PLAN_REQUESTS` and `PLAN_TICKETS` that other screens pass keep producing the same titles and request types.

The header comment says the calendar starts at the current time and changes when a date is picked. That becomes false, so I update it to mention the restore and the long press. The comment before the initial `BindData` also changes, since the first load is now the restored day or today.

A test should check several things:
- Recreating the activity after picking a date sends the same bdate as before recreation and sets the label to the matching "dd-MM-yyyy (EEE)" text.
- A fresh start with no saved state still sends today's date.
- A fresh start now sets the label as well.
- A long press returns bdate to today's date without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's plans for one chosen day; the "PLAN_TYPE" extra picks all plans,
- * requests or tickets. The calendar field starts at the current time and changes when a date is
- * picked. Each BindData call sets the title and swaps in a new ListFragmentLoader. setFragment
+ * requests or tickets. The calendar field starts at the current time, or at the day saved before
+ * the activity was recreated, and changes when a date is picked or the date label is long-pressed
+ * to return to today. Each BindData call sets the title and swaps in a new ListFragmentLoader. setFragment
  * builds that loader's request from the date, the time-zone offset of the calendar, the user id
  * and the plan type.
  */
@@ -37,6 +38,7 @@
      */
     public static int PLAN_ALL=0,PLAN_REQUESTS=1,PLAN_TICKETS=3;
     private int PLAN_TYPE=PLAN_ALL;
+    private static final String STATE_SELECTED_DATE="SELECTED_DATE";
     TextView todayDate;
     Calendar calendar;
 
@@ -67,6 +69,10 @@
 
         //CALENDAR
         calendar=Calendar.getInstance();
+        // After the activity is recreated, the day the user picked is restored instead of today.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         todayDate=findViewById(R.id.TodayDate);
 
         todayDate.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +88,7 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // The visible label uses the device's default locale, while the request
-                        // date uses Locale.US.
-                        todayDate.setText(new SimpleDateFormat("dd-MM-yyyy (EEE)").format(calendar.getTime()));
-                        BindData(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()),
-                                TimeZoneUtils.getTimeZoneOffset(calendar));
+                        LoadSelectedDate();
                     }
                 };
 
@@ -96,13 +98,36 @@
             }
         });
 
+        // A long press on the date jumps straight back to today without opening the picker.
+        todayDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                LoadSelectedDate();
+                return true;
+            }
+        });
+
         //FRAGMENT
         fm=getSupportFragmentManager();
         // Picks up any list that is already in the container, for example after the activity is
         // recreated, so BindData replaces it instead of adding a second one.
         fragment =fm.findFragmentById(R.id.FragmentCointainer);
 
-        // The first load uses today's date, formatted as year-month-day.
+        // The first load uses the restored day, or today, and also sets the date label.
+        LoadSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+    }
+
+    private void LoadSelectedDate(){
+        // The visible label uses the device's default locale, while the request
+        // date uses Locale.US, formatted as year-month-day.
+        todayDate.setText(new SimpleDateFormat("dd-MM-yyyy (EEE)").format(calendar.getTime()));
         BindData(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()),
                 TimeZoneUtils.getTimeZoneOffset(calendar));
     }
